The start and sign-in tests spell out the same steps several times over. The sign-up form is filled in by two separate copies. A wait that has to hand back what it found is written with a nullable variable and forced non-null reads. The link and push tests repeat the same ending, and the push test has its own copy of building a screen from an intent. When a form or the start path changes, every copy has to be found and kept in step. Each of these steps should be written once, with every input, check, failure message and order unchanged.

The tests in this class read as user stories, but several of them carry mechanics that belong in a helper. The clearest case is the sign-up form. `newUserSignsUpAfterATooShortNameIsRefused` types a name, an email and "secret12" and ticks the terms box, and `signUp` does exactly the same with its own `name` and `email`. If the form gains a field, both copies need it, and a missed one fails in a way that looks like a product fault.

The second case is waiting for a value. `idleUntil` takes a condition that returns a Boolean, so a caller that also needs the thing it waited for has to smuggle it out. `next` does so with `var intent: Intent? = null`, an `also` block that assigns it, and `intent!!` afterwards. `tapRow` does so with `var row: View? = null` and then writes `row!!` three times. The cause is the same in both: no wait in the class returns what it found.

The third case is the path from an intent to a screen. `next` loads the class from the intent's component, casts it under an `UNCHECKED_CAST` suppression and calls `setup().get()`. The push test repeats the same class lookup, cast and suppression for the intent saved in the notification. After that, the push test and the link test both pass the splash and wait for "Rookie Cup" with identical lines.

I start with a generic `waitFor`, which takes the failure text and a lambda that returns something or null. It is built on `idleUntil` instead of having a loop of its own, so the pace and the number of checks stay defined in one place. The local nullable variable and the single `!!` live inside it, and callers receive a non-null value. I leave `idleUntil` itself alone, because many waits only need a yes or no.

One detail in `waitFor` matters. Reading `nextStartedActivity` takes the intent off the shadow's queue, so a version that checked for non-null and then read again would lose the intent or return a later one. The lambda therefore assigns the result of `look()` to `found` and tests `found`. Each pass calls `look()` once, and the first result that is not null is the one returned, just as the `also` block in `next` does today.

Next comes `start`, which builds the activity that an intent's component names and brings it up with `setup()`. I deliberately keep `idle()` out of it. `next` idles after building the activity, whereas the push test hands the splash to `startSplash` without idling first. If `start` idled, the push test would run main-looper work before the animation view is told that it is visible, which is a different order from today. So `next` adds `.also { idle() }` itself, and the push test calls `start(opened)` plainly.

For sign-up, `fillSignUp` holds the three typed fields and the terms box, in the present order, and stops before the register button. That stopping point is what lets the refusal test use it: with "Al" as the name, the test still reads `register.isEnabled` and expects false before anything is sent. With "Alma" typed afterwards, it still taps the same button. `signUp` calls the same helper and then taps the button on its own. I could have given `signUp` a flag that skips the tap, but a function that sometimes signs up and sometimes does not is harder to read than two small ones.

The log-in test sends the form twice, and here the obvious helper would be wrong. A helper that takes both email and password would type the email again on the second attempt. Today the test types the email once, gets "wrong123" refused, and then types only "secret12". That quietly shows that the email survives a refused attempt. I therefore write `logInWith` so that it takes only the password and types only that, and the email line stays in the test. If the screen cleared the email after an error, the second attempt would still fail, as it does now.

The forgot-password test has a similar pair: it types an address and taps recover, first with "cleo@" and then with a complete address. `recoverPassword` takes the address and performs those two actions, and the assertions stay between the calls. For "cleo@", the test types the text, taps the button, and then expects the `recover_password_error` text immediately, without a wait. That remains the sequence, because `tap` is still the last step in the helper.

Both refusal tests also search the decor view for an exact string resource and assert that something is found. I put that into `assertTextShown`, which takes the screen and the resource id. It still makes one immediate check and does not poll. In the log-in test, the wait for `login_error_text_view` stays in front of it. Turning the check into a wait would loosen it for the recovery case, where the message is expected as soon as the tap returns.

`tapRow` becomes plainly typed once the wait returns a `View`. Take the settings label as the text: today the lambda stores the matching view in `row`, and the loop climbs with `row!!.parent` until a view has a click listener. Under the new lines, `waitForText` returns that same matching view, and the loop climbs from it in the same way with no assertions on nullability. If no such row appears, the failure still reads `no row` followed by the quoted text, because the caller passes that message in.

Keeping the messages is the reason `waitForText` takes `what` as a parameter instead of composing one uniform sentence from the text. "the challenge is not shown" says more about the two link tests than a generic line about missing text would. With that in place, `assertOpensChallenge` takes a splash, lets `startSplash` check that it is the splash, moves to the next screen and waits for "Rookie Cup". The link test passes `next(helper)`, and the push test passes `start(opened)`.

I considered going further and wrapping every `findViewById` inside `tap` and `type` by id. That would touch nearly every test for little gain, and the tests that hold on to a view across steps would still need the present form. I also leave alone those places where an activity is built from a class given by name, since those intents do not necessarily carry a component for `start` to read.

No new test case is needed, since the existing ones exercise every helper. The things to check when running them are that the short name still leaves the register button disabled, that the second log-in works without the email being typed again, and that a notification's saved intent still reaches the challenge. All helpers are private to the class and need no new import, so nothing outside it is affected.

@@ -109,17 +109,30 @@
         throw AssertionError(what)
     }
 
+    /** Idles until [look] finds something and returns it; fails with [what] when it never does. */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        var found: T? = null
+        // The result is kept, not looked up a second time: reading nextStartedActivity, for
+        // one, also takes the intent off the queue.
+        idleUntil(what) { found = look(); found != null }
+        return found!!
+    }
+
+    /** Builds the activity that the component of [intent] names and brings it on screen. */
+    private fun start(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // setup() creates, starts, resumes and shows the activity. Nothing is idled here, so the
+        // caller decides when its posted work runs.
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
     /** The activity [from] starts next, created as Android would. */
     private fun next(from: Activity): Activity {
-        var intent: Intent? = null
-        // The lambda stores the intent it finds and stops as soon as one is there. A screen that
-        // starts nothing fails with the source screen's name.
-        idleUntil("nothing started from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
-        // setup() creates, starts, resumes and shows the activity, and the idle afterwards lets
-        // its first posted work run.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        // A screen that starts nothing fails with the source screen's name.
+        val intent = waitFor("nothing started from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+        // The idle afterwards lets the new activity's first posted work run.
+        return start(intent).also { idle() }
     }
 
     /** Starts the app from the launcher; past the tour when it shows. */
@@ -182,10 +195,7 @@
         assertTrue(screen is PreLoginActivity)
         // "Al" has only two letters. Every other field is valid and the terms are ticked, so the
         // disabled button shows that the name alone is refused.
-        type(screen.findViewById(R.id.registration_name_edit_text), "Al")
-        type(screen.findViewById(R.id.registration_email_edit_text), "al@example.org")
-        type(screen.findViewById(R.id.registration_password_edit_text), "secret12")
-        tap(screen.findViewById<CheckBox>(R.id.registration_terms_and_conditions_check_box))
+        fillSignUp(screen, "Al", "al@example.org")
         val register = screen.findViewById<View>(R.id.registration_register_button)
         assertFalse(register.isEnabled)
 
@@ -200,15 +210,14 @@
         register("Bert", "bert@example.org", "secret12")
         val login = openLogin(launch())
         type(login.findViewById(R.id.login_email_edit_text), "bert@example.org")
-        type(login.findViewById(R.id.login_password_edit_text), "wrong123")
-        tap(login.findViewById(R.id.login_with_email_button))
+        logInWith(login, "wrong123")
         // Waits until the error view is shown, then looks for the exact login_error text among the
         // visible views.
         idleUntil("no error shown") { login.findViewById<View>(R.id.login_error_text_view).isShown }
-        assertNotNull(find(login.window.decorView, login.getString(R.string.login_error)))
-
-        type(login.findViewById(R.id.login_password_edit_text), "secret12")
-        tap(login.findViewById(R.id.login_with_email_button))
+        assertTextShown(login, R.string.login_error)
+
+        // Only the password is typed again, so the email must have survived the refusal.
+        logInWith(login, "secret12")
         assertTrue(next(login) is HomeActivity)
     }
 
@@ -237,37 +246,62 @@
         val login = openLogin(launch())
         tap(login.findViewById(R.id.login_forgot_password_option_text_view))
         // "cleo@" has no domain, so recovery shows the error text and the form stays open.
-        type(login.findViewById(R.id.forgot_password_email_edit_text), "cleo@")
-        tap(login.findViewById(R.id.forgot_password_recover_pass_button))
-        assertNotNull(find(login.window.decorView, login.getString(R.string.recover_password_error)))
-
-        type(login.findViewById(R.id.forgot_password_email_edit_text), "cleo@example.org")
-        tap(login.findViewById(R.id.forgot_password_recover_pass_button))
+        recoverPassword(login, "cleo@")
+        assertTextShown(login, R.string.recover_password_error)
+
+        recoverPassword(login, "cleo@example.org")
         // Once the reset is sent, the forgot-password form leaves the view tree. The address typed
         // there then appears in the login email field.
         idleUntil("forgot password screen stays") { login.findViewById<View>(R.id.forgot_password_email_edit_text) == null }
         assertEquals("cleo@example.org", login.findViewById<EditText>(R.id.login_email_edit_text).text.toString())
     }
 
-    /** Signs a new user up through the pre-login screen; returns the home screen. */
-    private fun signUp(name: String, email: String): Activity {
-        val preLogin = launch()
+    /**
+     * Fills in the sign-up form with the password "secret12" and ticks the terms. The register
+     * button is left to the caller, which may expect it to be disabled.
+     */
+    private fun fillSignUp(preLogin: Activity, name: String, email: String) {
         type(preLogin.findViewById(R.id.registration_name_edit_text), name)
         type(preLogin.findViewById(R.id.registration_email_edit_text), email)
         type(preLogin.findViewById(R.id.registration_password_edit_text), "secret12")
         tap(preLogin.findViewById<CheckBox>(R.id.registration_terms_and_conditions_check_box))
+    }
+
+    /** Signs a new user up through the pre-login screen; returns the home screen. */
+    private fun signUp(name: String, email: String): Activity {
+        val preLogin = launch()
+        fillSignUp(preLogin, name, email)
         tap(preLogin.findViewById(R.id.registration_register_button))
         return next(preLogin)
     }
 
+    /** Types [password] into the log-in form and sends it; the email field stays as it is. */
+    private fun logInWith(login: Activity, password: String) {
+        type(login.findViewById(R.id.login_password_edit_text), password)
+        tap(login.findViewById(R.id.login_with_email_button))
+    }
+
+    /** Types [email] into the forgot-password form and asks for the reset. */
+    private fun recoverPassword(login: Activity, email: String) {
+        type(login.findViewById(R.id.forgot_password_email_edit_text), email)
+        tap(login.findViewById(R.id.forgot_password_recover_pass_button))
+    }
+
+    /** Asserts, without waiting, that [screen] shows exactly the string resource [textId]. */
+    private fun assertTextShown(screen: Activity, textId: Int) =
+        assertNotNull(find(screen.window.decorView, screen.getString(textId)))
+
+    /** Waits until [screen] shows [text] and returns the view; fails with [what] otherwise. */
+    private fun waitForText(screen: Activity, what: String, text: String): View =
+        waitFor(what) { find(screen.window.decorView, text) }
+
     /** Taps the row of a list that shows [text]. */
     private fun tapRow(screen: Activity, text: String) {
-        var row: View? = null
-        idleUntil("no row \"$text\"") { row = find(screen.window.decorView, text); row != null }
+        var row = waitForText(screen, "no row \"$text\"", text)
         // The matching view is often a TextView inside the row. Walking up to the first parent
         // with a click listener taps the row itself.
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-        tap(row!!)
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        tap(row)
     }
 
     /**
@@ -383,10 +417,8 @@
         // this link to DeepLinkHelperActivity.
         assertEquals(DeepLinkHelperActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val helper = Robolectric.buildActivity(DeepLinkHelperActivity::class.java, link).setup().get()
-        // The helper starts the splash, and the splash starts the home screen. The test then waits
-        // for the challenge name to be shown.
-        val home = next(startSplash(next(helper)))
-        idleUntil("the challenge is not shown") { find(home.window.decorView, "Rookie Cup") != null }
+        // The helper starts the splash, which must lead on to the challenge.
+        assertOpensChallenge(next(helper))
     }
 
     @Test
@@ -404,10 +436,16 @@
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
 
-        @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<Activity>, opened).setup().get()
+        assertOpensChallenge(start(opened))
+    }
+
+    /**
+     * Passes [splash], which starts the home screen, and waits there for the name of the
+     * challenge that the link and the push point to.
+     */
+    private fun assertOpensChallenge(splash: Activity) {
         val home = next(startSplash(splash))
-        idleUntil("the challenge is not shown") { find(home.window.decorView, "Rookie Cup") != null }
+        waitForText(home, "the challenge is not shown", "Rookie Cup")
     }
 
     /** A device's window tells its views they are visible, which lets the splash animation run. */
